Every stub setter in ParamsBase spells out its own copy of the same warning, "Setting … in stub ParamsBase", inside a three-line body, and only the value and a short label differ. The shared wording has to be kept in step by hand across eighteen properties, and the one detail that matters in each setter is hard to spot.

Please have the wording live in one place and make each stub property shorter to read. This is cleanup only: defaults, dropped writes and the exact text logged for each property must stay as they are, including labels that do not match the property name.

Each stub property in ParamsBase pairs a one-line getter returning a fixed default with a setter that only calls Timber.w. The setter for observerId logs "Setting $value observer in stub ParamsBase", the one for helperId logs the same sentence with "helper", and so on through zoomingValue. There are eighteen of these setters, and the sentence is typed out in full in each of them.

The cause is simply that the sentence has no single owner. If someone wants to reword the warning or change its level, they have to touch eighteen string templates and hope none is missed. It also buries the useful part: to see what a setter reports, I have to read past the fixed words on both sides of one label. A private function taking the label and the value covers every case, because those are the only two things that vary.

With that function in place, each setter is a single call, so I can write it as an expression body. The getters are already in the form get() = something, so set(value) = warnStubWrite("observer", value) sits naturally beneath them, and each property shrinks from five lines to three. The function returns Unit, which is what an expression-bodied setter needs.

The more ambitious alternative is a property delegate that holds both the default and the label, which would remove the getters and setters altogether. I decide against it. A delegate adds a backing field per property to every instance, whereas these properties have no storage at all today. Params objects represent session state and are probably serialized somewhere, so extra fields could matter to anything that works by reflection. It would also change photoTransformMatrix: its getter builds a new FloatArray(0) on every call, and a delegate holding a default would hand out one shared array unless it were given a factory.

Where the function lives matters too. Putting it in the companion object or at file level looks equivalent, but Timber's DebugTree derives its tag from the class of the calling stack frame. From the companion the tag would come from the nested Companion class, and from file level it would come from the generated file class. As a private member of ParamsBase, the calling frame still belongs to ParamsBase, so the tag is unchanged. The reason is not obvious from the code, so I record it in the comment on the function.

The labels need care, because several are not the property name. sessionArChannel logs "sessionArChanel" with a single n, photoTransformMatrix logs "PhotoTransformMatrix" with a capital P, and zoomingValue logs "zoomingCurrent". They look like slips, but the logged text has to stay the same, so I carry each one over exactly. This also rules out deriving the label from the property reference, which would quietly alter those messages as well as the short ones such as "observer" and "helper".

Two inputs show that the output holds. Assigning "abc" to the stub observerId logs "Setting abc observer in stub ParamsBase" today; afterwards the setter passes "observer" and "abc" to the function, whose template produces the same string. Assigning 2.0f to the stub zoomingValue logs "Setting 2.0 zoomingCurrent in stub ParamsBase" in both versions. In each case a read afterwards still returns the default, "" for observerId and 1.0f for zoomingValue, because nothing is stored.

The value parameter has to be Any?, since the properties range over strings, booleans, numbers, enums, a map and a FloatArray, and many of them are nullable. Assigning null to helperId still gives "Setting null helper in stub ParamsBase", because a template prints null the same way through Any?. A FloatArray still prints its default toString form. Primitives are now boxed on the way into the function, which is negligible next to building the string. The template is still resolved before Timber sees it and no format arguments are passed, so a percent sign inside a value is no more of a problem than before.

Subclasses are unaffected. ParamsSchema1 extends ParamsBase and backs at least one property with its own penOnlyValue; it overrides the same property with the same type, and its setter does not depend on how the stub setter is written. The new function is private, so it adds nothing to the inherited surface and cannot clash with a method declared in a subclass. The photo URI helpers that other classes call on ParamsBase have no part in this.

One mistake the compiler cannot catch is swapping the two arguments on a String property, because both would type-check. A test should therefore plant a recording Timber tree, write to each stub property on a bare subclass, and compare the full message, with particular attention to the three odd labels and a null value. It should also read each property back and expect its default, so that the dropped write is pinned as well as the warning.

@@ -18,76 +18,52 @@
      */
     override var observerId: String
         get() = ""
-        set(value) {
-            Timber.w("Setting $value observer in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("observer", value)
 
     override var helperId: String?
         get() = null
-        set(value) {
-            Timber.w("Setting $value helper in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("helper", value)
 
     override var receiverId: String?
         get() = null
-        set(value) {
-            Timber.w("Setting $value receiver in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("receiver", value)
 
     override var penOnly: Boolean
         get() = false
-        set(value) {
-            Timber.w("Setting $value penOnly in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("penOnly", value)
 
     override var photoLocks: MutableMap<String, PhotoLockType>?
         get() = null
-        set(value) {
-            Timber.w("Setting $value photoLocks in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("photoLocks", value)
 
     override var frozen: Boolean
         get() = false
-        set(value) {
-            Timber.w("Setting $value frozen in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("frozen", value)
 
     // v2
     override var usePhotoState: Int
         get() = 0
-        set(value) {
-            Timber.w("Setting $value usePhotoState in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("usePhotoState", value)
 
     override var usePhotoResourceId: String
         get() = ""
-        set(value) {
-            Timber.w("Setting $value usePhotoResourceId in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("usePhotoResourceId", value)
 
     override var usePhotoInitiator: String?
         get() = null
-        set(value) {
-            Timber.w("Setting $value usePhotoInitiator in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("usePhotoInitiator", value)
 
     override var sessionArTrackingStatus: SessionArTrackingStatus?
         get() = null
-        set(value) {
-            Timber.w("Setting $value sessionArTrackingStatus in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("sessionArTrackingStatus", value)
 
     override var sessionArChannel: ARChannel
         get() = ARChannel.NONE
-        set(value) {
-            Timber.w("Setting $value sessionArChanel in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("sessionArChanel", value)
 
     override var photoArMetaData: PhotoArMetaData?
         get() = null
-        set(value) {
-            Timber.w("Setting $value photoArMetaData in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("photoArMetaData", value)
 
     /**
      * The base has no lock map, so removal always reports null and addPhotoLock below ignores its
@@ -104,46 +80,42 @@
 
     override var sessionTelestrationMode: SessionTelestrationMode
         get() = SessionTelestrationMode.TWO_D
-        set(value) {
-            Timber.w("Setting $value sessionTelestrationMode in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("sessionTelestrationMode", value)
 
     /**
      * Unlike most stubs here, this getter returns a new empty array on each call rather than null.
      */
     override var photoTransformMatrix: FloatArray?
         get() = FloatArray(0)
-        set(value) {
-            Timber.w("Setting $value PhotoTransformMatrix in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("PhotoTransformMatrix", value)
 
     override var shareMode: ShareMode?
         get() = null
-        set(value) {
-            Timber.w("Setting $value shareMode in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("shareMode", value)
 
     override var usePhotoMode: PhotoMode?
         get() = null
-        set(value) {
-            Timber.w("Setting $value usePhotoMode in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("usePhotoMode", value)
 
     //v16
     override var flashlightOn: Boolean
         get() = false
-        set(value) {
-            Timber.w("Setting $value flashlightOn in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("flashlightOn", value)
 
     /**
      * Defaults to 1.0f, the same fallback ParamsSchema16 uses for a missing zooming_value.
      */
     override var zoomingValue: Float
         get() = 1.0f
-        set(value) {
-            Timber.w("Setting $value zoomingCurrent in stub ParamsBase")
-        }
+        set(value) = warnStubWrite("zoomingCurrent", value)
+
+    /**
+     * Logs a write that a stub setter drops. The label is not always the property name. Kept as a
+     * member, not in the companion, so the tag Timber derives from the caller stays ParamsBase.
+     */
+    private fun warnStubWrite(label: String, value: Any?) {
+        Timber.w("Setting $value $label in stub ParamsBase")
+    }
 
     companion object {
         const val BASE_PHOTO_URI_PATH = "hl://resource"
